The app-start test mixes setup, printing and checks in one long method, and repeats itself. The tab label lookup is spelled out twice for each tab, once to print it and once to assert it. The indentation and two-space column gaps of the printed screen are hand-typed in three separate string literals. Copying the -Dvideos files into storage also clutters the start of the test. The test should read as: prepare storage, launch, print the screen, check the tabs. The printed output and the assertions must stay exactly as they are.

Today `start` begins with seven lines that read the `videos` system property, list that folder, create the storage "Movies" directory and copy each regular file into it. Only then does it launch. The printing part collects two tab `View`s and prints `text(tab, R.id.main_tab_name)` for each. The two `assertEquals` calls at the end then call `text(tabs[0], R.id.main_tab_name)` and `text(tabs[1], R.id.main_tab_name)` again. So the label a reader sees printed and the label that is checked come from two separate lookups of the same expression. The video rows, folder groups and folder children are printed with the literals "  ", "  " and "    " pasted around `text(...)` calls. The nesting depth and the column gap are therefore encoded by hand in three places.

I want each concern stated once. The copy step moves into a private static helper, `copyVideos(File dir)`. It takes the target directory, so the test body reduces to `copyVideos(storage("Movies"))` followed by `launch()`. `storage` is probably an instance method of `HostTest`, so I keep that call in the test and hand its result over. That way the helper needs nothing from the base class. Inside the helper the logic stays the same: no property gives an empty array, `mkdirs`, and only files pass `isFile`. The method declares `throws Exception`, as `start` does, so no new import is needed. One small reordering follows: `storage("Movies")` is now evaluated before the property is read. Neither has side effects on the other, so nothing observable changes.

For the tabs I resolve each label once, through a small instance helper `tabName(activity, id)` that does `text(activity.findViewById(id), R.id.main_tab_name)`. The names go into a `String[]`. The printing loop and both assertions then use the same array elements. That assumes `text` returns a `String`. It probably does, since its result is concatenated and compared against `getString` in the existing asserts. The assertions keep their expected values, `R.string.local_video` and `R.string.video_folder`, and keep comparing against the label at `main_tab_name`. No check gets weaker.

For the indented lines I add `line(int level, String... columns)`. It appends two spaces per level and then the columns joined with two spaces via `String.join`, which is in the standard library. I considered keeping the literals and only naming constants for the prefixes. That would still leave the column separator hand-typed between `text` calls, and it would not express that children sit one level under groups. A varargs helper covers both the two-column rows and the one-column children.

Checking the output is unchanged: a row with title "clip.mp4" and size "1.2 MB" prints today as two spaces, "clip.mp4", two spaces, "1.2 MB". `line(1, "clip.mp4", "1.2 MB")` builds two spaces of indent and then "clip.mp4" joined to "1.2 MB" by two spaces, which is the same string. A child titled "clip.mp4" prints today with four leading spaces. `line(2, ...)` appends "  " twice and then the single column, so it also gives four spaces and the title. Groups use level 1 with name and description, like rows. The "Tab: ", "Videos: " and "Folders: " lines are untouched.

One edge case: when -Dvideos names a path that is not a directory, `listFiles` returns null and the loop throws. That is today's behaviour, and I keep it inside the helper rather than changing what the test does. An empty `columns` array never occurs here, but `String.join` would simply give an empty string after the indent.

Nothing outside this class calls these members. The new helpers are private, `start` keeps its signature, and the `View` import is still needed for `row` and `group`. Running the test with a folder of a couple of videos should produce byte-identical output and pass the same two assertions.

@@ -25,36 +25,53 @@
 
 	@Test
 	public void start() throws Exception {
-		String videos = System.getProperty("videos");
-		File[] files = videos == null ? new File[0] : new File(videos).listFiles();
-		File dir = storage("Movies");
-		dir.mkdirs();
-		for (File file : files)
-			if (file.isFile())
-				Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+		copyVideos(storage("Movies"));
 		MainActivity activity = launch();
 		waitForScans(1);
 
-		View[] tabs = { activity.findViewById(R.id.main_layout_local), activity.findViewById(R.id.main_layout_folder) };
-		for (View tab : tabs)
-			System.out.println("Tab: " + text(tab, R.id.main_tab_name));
+		String[] tabs = { tabName(activity, R.id.main_layout_local), tabName(activity, R.id.main_layout_folder) };
+		for (String tab : tabs)
+			System.out.println("Tab: " + tab);
 		ListView list = (ListView) activity.findViewById(R.id.templist);
 		ListAdapter rows = list.getAdapter();
 		System.out.println("Videos: " + rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			System.out.println("  " + text(row, com.lorvotra.vedio.R.id.title) + "  " + text(row, R.id.file_size));
+			line(1, text(row, com.lorvotra.vedio.R.id.title), text(row, R.id.file_size));
 		}
 		ExpandableListAdapter folders = ((android.widget.ExpandableListView) activity.findViewById(R.id.folder_list))
 				.getExpandableListAdapter();
 		System.out.println("Folders: " + folders.getGroupCount());
 		for (int i = 0; i < folders.getGroupCount(); i++) {
 			View group = folders.getGroupView(i, false, null, null);
-			System.out.println("  " + text(group, R.id.folder_name) + "  " + text(group, R.id.folder_des));
+			line(1, text(group, R.id.folder_name), text(group, R.id.folder_des));
 			for (int j = 0; j < folders.getChildrenCount(i); j++)
-				System.out.println("    " + text(folders.getChildView(i, j, false, null, null), com.lorvotra.vedio.R.id.title));
+				line(2, text(folders.getChildView(i, j, false, null, null), com.lorvotra.vedio.R.id.title));
 		}
-		assertEquals(activity.getString(R.string.local_video), text(tabs[0], R.id.main_tab_name));
-		assertEquals(activity.getString(R.string.video_folder), text(tabs[1], R.id.main_tab_name));
+		assertEquals(activity.getString(R.string.local_video), tabs[0]);
+		assertEquals(activity.getString(R.string.video_folder), tabs[1]);
+	}
+
+	/** Copies the files of the folder named by -Dvideos, if any, into the given directory. */
+	private static void copyVideos(File dir) throws Exception {
+		String videos = System.getProperty("videos");
+		File[] files = videos == null ? new File[0] : new File(videos).listFiles();
+		dir.mkdirs();
+		for (File file : files)
+			if (file.isFile())
+				Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+	}
+
+	/** Returns the name shown on the tab laid out by the given id. */
+	private String tabName(MainActivity activity, int tab) {
+		return text(activity.findViewById(tab), R.id.main_tab_name);
+	}
+
+	/** Prints the columns on one line, two spaces apart, indented by two spaces per level. */
+	private static void line(int level, String... columns) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			out.append("  ");
+		System.out.println(out.append(String.join("  ", columns)));
 	}
 }
